NavArgumentSetter gives almost no help when something goes wrong. If one of the shared ARG_n instances is handed something other than a NavArgumentBuilder, the ClassCastException does not say which setter failed or which NavType it was meant to set. A null builder is rejected just as anonymously. An index outside the shared range quietly falls back to StringType.

Failures should name the setter's index and intended type, and an out-of-range index should leave a warning. Exception types and the types set on builders must stay exactly as they are today.

Today invoke switches on the final index field. In every branch it casts the argument to NavArgumentBuilder, passes it through Intrinsics.checkNotNullParameter, and calls setType with either NavType.IntType or NavType.StringType. A wrong argument type fails inside whichever cast the branch reaches. The exception then carries only the runtime's generic text about the two classes. It says nothing of which of the seventeen shared instances was involved.

A null argument passes the cast and is rejected by checkNotNullParameter. That message names only the parameter "$this$navArgument", which is the same in all branches. So when a navigation graph is built from many navArgument calls, such as the "person_id" one that uses ARG_6, a failure cannot be traced to a setter.

The constructor has the same blind spot. Its comment says no range check is made on index, because anything outside 0 to 15 lands in the default branch. That is intended for 16, which ARG_16 uses. A construction with 17 or -1, though, is most likely a mistake. It silently yields StringType, and nothing records that it happened.

The class needs diagnostics that carry the one piece of state it has, the index, together with the NavType that index selects. I want a small private helper that maps the index to "IntType" or "StringType". It must follow the same rule the switch and the field comment state: IntType for 0, 1, 4, 6, 8, 10, 12 and 14, StringType for everything else. A second helper turns that into a short label such as "NavArgumentSetter(index=6, type=IntType)".

The mapping now exists twice, once in invoke and once in the helper. I accept that because the helper feeds messages only and never decides what setType receives. A test should pin the two together, so that each ARG_n's label matches the type it actually sets on a builder.

For the argument checks, I do not want to touch the seventeen cast sites. Instead I check the argument once, before the switch. A non-null value that is not a NavArgumentBuilder is logged at SEVERE and rejected there with a ClassCastException whose message is the label plus the actual class name. The exception type is unchanged, so callers that catch ClassCastException behave as before. Only the message gets richer.

A null argument is logged as a warning naming the setter. It then falls through unchanged to the cast and to checkNotNullParameter, so the same exception as today is thrown. A valid builder gets a FINE-level line, guarded by isLoggable so the label is not built when fine logging is off. The per-branch casts stay, but they can no longer fail. The comment in case 0 that says the cast throws ClassCastException before the null check has to be reworded to say where the rejection now happens.

I use java.util.logging rather than an Android-specific logger. It is part of the standard library and needs no new dependency, and it works on the platform this navigation code runs on. The Logger is a static field declared near the top of the class, next to a LAST_INDEX constant of 16. Static initialisers run in textual order, so the Logger exists before the ARG_ instances at the bottom call the constructor.

The constructor logs a warning when index is below 0 or above LAST_INDEX and still accepts the value. The default branch keeps giving StringType, and the constructor's javadoc is reworded accordingly. None of the shared instances hits this, since they all use 0 to 16, so loading the class produces no warnings.

Two examples show the difference. Calling ARG_6.invoke with the String "person_id" today throws ClassCastException from the cast in case 6, with only the class names in the message. With the change it throws ClassCastException before the switch, with the message "NavArgumentSetter(index=6, type=IntType) expects a NavArgumentBuilder but was invoked with java.lang.String", and the same text is logged at SEVERE. Calling new NavArgumentSetter(1, 17) today does nothing observable. With the change it logs "NavArgumentSetter index 17 is outside 0 to 16 and falls back to StringType", and invoking that instance still sets StringType.

The existing call site passes ARG_6 to navArgument, which supplies a real builder. It therefore gets IntType exactly as before, plus at most a FINE log line. Tests should check four things. The exception type and new message for a wrong argument. That null still produces the checkNotNullParameter exception. The warning for an out-of-range index. And, for every ARG_n, that the label's type matches the type set on a fresh builder.

@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Extends Kotlin's Lambda with the arity passed in and implements Function1, so Kotlin code can
  * call an instance as a one-argument function. The statics below pass arity 1 to match.
@@ -28,25 +31,47 @@
      */
     public final int index;
 
-    /**
-     * Takes the arity first and the index second. No range check is made on index, because any
-     * value outside 0 to 15 lands in the default branch.
+    /** Highest index used by the shared instances below; larger or negative values are logged. */
+    private static final int LAST_INDEX = 16;
+
+    private static final Logger LOG = Logger.getLogger(NavArgumentSetter.class.getName());
+
+    /**
+     * Takes the arity first and the index second. Any index is accepted, because any value outside
+     * 0 to 15 lands in the default branch. A value outside 0 to LAST_INDEX, which no shared
+     * instance uses, is logged as a warning but still gives StringType.
      */
     public NavArgumentSetter(int arity, int index) {
         super(arity);
         this.index = index;
+        if (index < 0 || index > LAST_INDEX) {
+            LOG.log(Level.WARNING, "NavArgumentSetter index " + index + " is outside 0 to " + LAST_INDEX
+                    + " and falls back to StringType");
+        }
     }
 
     @Override
     public final Object invoke(Object o) {
+        // Reject a wrong argument here, so the exception and the log name this setter. Null is
+        // only logged and still reaches checkNotNullParameter below, as before.
+        if (o == null) {
+            LOG.log(Level.WARNING, describe() + " was invoked with a null builder");
+        } else if (!(o instanceof NavArgumentBuilder)) {
+            String message = describe() + " expects a NavArgumentBuilder but was invoked with "
+                    + o.getClass().getName();
+            LOG.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, describe() + " is setting the argument type");
+        }
         // The branch comes from the field, not from the argument. For example,
         // ARG_4.invoke(builder) sets IntType on builder whatever type it held before, and a second
         // call simply sets it again.
         switch (index) {
             case 0:
-                // A value that is not a NavArgumentBuilder fails this cast with ClassCastException
-                // before the null check runs. Null passes the cast and is then rejected by
-                // checkNotNullParameter.
+                // A value that is not a NavArgumentBuilder was already rejected above with a
+                // ClassCastException naming this setter, so this cast cannot fail. Null passes the
+                // cast and is then rejected by checkNotNullParameter.
                 NavArgumentBuilder $this$navArgument = (NavArgumentBuilder) o;
                 Intrinsics.checkNotNullParameter($this$navArgument, "$this$navArgument");
                 // setType changes the builder that was passed in, and invoke returns only Unit.
@@ -135,6 +160,31 @@
                 $this$navArgument.setType(NavType.StringType);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Names the NavType that invoke sets for this index, for log and error messages only. It
+     * follows the switch in invoke: IntType for 0, 1, 4, 6, 8, 10, 12 and 14, StringType otherwise.
+     */
+    private String expectedTypeName() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+                return "IntType";
+            default:
+                return "StringType";
+        }
+    }
+
+    /** Short label with the index and the type it sets, used in log and error messages. */
+    private String describe() {
+        return "NavArgumentSetter(index=" + index + ", type=" + expectedTypeName() + ")";
     }
 
     /**
